Messages whose content is a list of parts, as many chat APIs and exports write it, are silently dropped on import, even when the parts hold plain text. Import the text of such messages so that conversations don't arrive with gaps or go missing.

In parseMessage, content is read through jsonPrimitive, which only accepts a JSON primitive. When content is an array, jsonPrimitive throws, and as the existing comment says, the catch turns that into null, so the message is lost. A message such as {"role":"user","content":[{"type":"text","text":"Hello"}]} therefore yields nothing, although its text is right there. Nothing tells the user that anything was skipped.

I move the reading of content into a helper, readContent, which treats an array as a list of parts and everything else as before. A part that is an object contributes its "text" field, and a part that is a bare string contributes itself. I don't check the "type" field, because the presence of a primitive "text" is enough and exporters probably disagree on type names. The pieces are joined with a newline, since putting them together with no separator could run the last word of one part into the first word of the next. The role keeps its strict reading, because a list there has no sensible meaning.

With the new lines the example above gives the content "Hello". For [{"type":"text","text":"Look"},{"type":"image_url","image_url":{}},"here"] the image part has no "text" and is skipped, so the content becomes "Look" and "here" on two lines, where today the whole message is dropped. A part whose "text" is null or an object is skipped without costing the message its other parts. An array with no text at all joins to an empty string, which the existing isBlank check already rejects.

Content that is an object still throws in jsonPrimitive and is still dropped, and string or null content gives the same result as now. The comment in parseMessage has to change, because it names an array of parts as a case that throws. Tests should pin down a single text part, mixed text and image parts, bare strings, an image-only message that stays dropped, and plain string content that is unchanged.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
@@ -163,14 +164,12 @@
 
     private fun parseMessage(obj: JsonObject, baseTime: Long, index: Int): ChatMessage2? {
         return try {
-            // A missing or null role or content returns null. Non-primitive content, such as an
-            // array of parts, throws inside jsonPrimitive and is turned into null by the catch.
+            // A missing or null role or content returns null. A non-primitive role, or content
+            // that is an object, throws inside jsonPrimitive and is turned into null by the catch.
             val role = obj["role"]?.let {
                 val c = it.jsonPrimitive; if (c is JsonNull) null else c.content
             } ?: return null
-            val content = obj["content"]?.let {
-                val c = it.jsonPrimitive; if (c is JsonNull) null else c.content
-            } ?: return null
+            val content = readContent(obj) ?: return null
 
             // Whitespace-only messages are skipped.
             if (content.isBlank()) return null
@@ -199,6 +198,20 @@
         }
     }
 
+    private fun readContent(obj: JsonObject): String? {
+        val content = obj["content"] ?: return null
+        if (content !is JsonArray) {
+            val c = content.jsonPrimitive
+            return if (c is JsonNull) null else c.content
+        }
+        // An array holds parts: bare strings or objects with a "text" field. Parts without text,
+        // such as images, are skipped, so an array with no text at all gives an empty string.
+        return content.mapNotNull { part ->
+            val text = if (part is JsonObject) part["text"] else part
+            if (text is JsonPrimitive && text !is JsonNull) text.content else null
+        }.joinToString("\n")
+    }
+
     private fun normalizeRole(role: String): String {
         // Matching is case-insensitive, so "Assistant" maps to "ai". "system" and any unrecognised
         // role map to "user".
